The web layer cannot find out whether this phone's attendance key is still usable without side effects. Calling getOrCreateKey quietly makes a fresh, unregistered pair when the key is gone. Calling sign with a healthy key shows a biometric prompt. A key that new biometric enrollment has invalidated only shows up as a failure partway through a signing attempt.

We need a prompt-free, read-only status check. It should report:
- whether the registered key exists,
- whether it can still sign,
- its public key, so the app can compare it with the registered one,
- whether it is held in secure hardware and requires user authentication.

This lets the app guide the user before they try to record attendance.

This plugin manages a single Android Keystore EC pair under the fixed alias, and there are three ways the web layer touches it. getOrCreateKey returns the public key and creates the pair if the alias is absent. sign loads the private key, prepares a SHA256withECDSA Signature and shows a biometric prompt on the main thread. deleteKey removes the entry. None of these answers a simple question the app needs before enabling the attendance button: is the key that HR registered still here, and can it still sign?

Each existing method has a side effect that makes it unfit for that question. getOrCreateKey generates a brand-new pair when the alias is missing. It then hands back a public key that the server has never seen, and the old registration is silently replaced on the device. sign does reject with key_missing before any prompt when the key is absent. When the key is present and healthy, though, it goes straight to the biometric prompt. So the app cannot "just check" without asking for a fingerprint.

The invalidated case is the worst one. The comment in sign explains that a key invalidated by new biometric enrollment throws KeyPermanentlyInvalidatedException from initSign, and sign maps that to biometric_changed. Today the only way to learn this is to start a signing attempt. A status check would let the app tell the user to contact HR up front instead of letting them tap "record attendance" and fail.

So I want a new plugin method, getKeyStatus, that the web layer calls by that name. It must never create a key and never show a prompt. Its result carries "exists", "usable", a "code" string, and, when the key exists, "publicKey", "secureHardware" and "userAuthenticationRequired".

The codes reuse what sign already emits where the meaning is the same. A missing alias gives key_missing and an invalidated key gives biometric_changed, so the web layer can share one message table. A healthy key gives "ready". Failures to read the keystore reject with key_status_failed, following the naming of key_creation_failed and key_delete_failed.

The central design question is how to detect invalidation without a prompt. The existing sign method already shows the answer. initSign on an auth-required key does not need the user to authenticate, because only sign() on the unlocked Signature does. initSign does throw KeyPermanentlyInvalidatedException for an invalidated key. So getKeyStatus can call the same preparation step and catch that exception.

For both methods to agree on what "usable" means, I pull the preparation into a private prepareSignature(PrivateKey) helper that both sign and getKeyStatus call. That way a future change to the algorithm or to initialization cannot make the status check and the real signing path diverge.

In getKeyStatus, only KeyPermanentlyInvalidatedException is caught around prepareSignature. Anything else propagates to the outer catch and rejects with key_status_failed, because an unexpected keystore failure is not the same as "needs re-registration".

I also pull the repeated KeyStore.getInstance(KEYSTORE) and load(null) pair into a loadKeyStore() helper. Right now sign, deleteKey and getOrCreateKeyPair each repeat those two lines, and the new method would be a fourth copy. All of them should open the keystore identically. Behaviour of the three existing methods stays the same: they get the same loaded KeyStore instance as before, and their reject codes and messages are untouched.

For the key details I considered two sources for the public key. One is keyStore.getKey, as sign uses; it only yields the private key. The other is getEntry, as getOrCreateKeyPair uses when the alias already exists. getEntry gives both the certificate's public key and the private key handle, so getKeyStatus follows that path.

The public key is encoded exactly like getOrCreateKey: Base64 with NO_WRAP on the X.509 encoding. The app can then compare it byte for byte with what it stored at registration time.

Hardware and authentication flags come from KeyInfo. I obtain it through KeyFactory.getInstance(privateKey.getAlgorithm(), KEYSTORE).getKeySpec(privateKey, KeyInfo.class), which is the documented way to inspect an Android Keystore private key. isInsideSecureHardware is deprecated on newer API levels but still returns a meaningful value on all of them, and it avoids branching on the SDK version. The alternative, guessing hardware backing from getCapability, would conflate biometric sensor availability with where the key lives, and those are different facts.

Two concrete cases make the difference clear. On a phone where deleteKey was called after registration:
- Today getOrCreateKey resolves with a new publicKey string that the server does not know.
- sign rejects with "This phone no longer has its registered attendance key." and key_missing.
- getKeyStatus resolves with exists false, usable false and code "key_missing", and the key store is left empty.

On a phone where a new fingerprint was enrolled after registration:
- Today the app only learns the problem from sign's biometric_changed rejection.
- getKeyStatus resolves with exists true, usable false, code "biometric_changed", plus the old publicKey and the hardware flags.

On a healthy phone, getKeyStatus resolves with exists true, usable true and code "ready", with no prompt shown.

There are a few edge cases. If the alias exists but getEntry returns something other than a PrivateKeyEntry, the cast throws and the outer catch rejects with key_status_failed; that matches how getOrCreateKeyPair would already fail on such an entry. Calling initSign in the status check starts a keystore operation that is never finished. Android Keystore prunes abandoned operations, and this is a single operation per status call, so I accept it rather than adding cleanup the API does not offer. The method touches no UI, so unlike sign it does not need to hop to the main thread and resolves directly.

Apart from the helper extraction in sign, deleteKey and getOrCreateKeyPair, the class header comment is the only other thing that must change. It currently lists the methods and how they relate through the shared alias, and it should mention that getKeyStatus reads the pair without creating it or prompting.

MainActivity registers the plugin class as a whole, so the new method is exposed automatically and nothing there changes. On the web side the TypeScript plugin definition probably needs a matching getKeyStatus entry; that still has to be checked.

A test on a device or emulator should pin down four things. A status call after deleteKey must leave no alias behind, proving nothing was created. Two status calls on a healthy key must return the same publicKey as getOrCreateKey. After enrolling an additional fingerprint, status must report usable false with biometric_changed and no prompt. And sign's own rejection codes must be unchanged after the refactor into prepareSignature.

@@ -5,11 +5,15 @@
  * the fixed alias on first use. sign loads that private key, prepares a SHA256withECDSA Signature
  * and hands it to a biometric prompt on the main thread; the prompt's callback resolves the call
  * with the Base64 signature. All methods share the one alias, so sign needs a prior
- * getOrCreateKey, and deleteKey makes later signing fail with key_missing.
+ * getOrCreateKey, and deleteKey makes later signing fail with key_missing. getKeyStatus reads
+ * the pair without creating it or showing a prompt, reporting whether it exists, whether it can
+ * still sign, the public key it holds and how the keystore protects it, so the web layer can
+ * check a registration before asking the user to verify.
  */
 package com.dallevik.hris.employee;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -26,6 +30,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -72,6 +77,51 @@
   }
 
   @PluginMethod
+  public void getKeyStatus(PluginCall call) {
+    JSObject result = new JSObject();
+    try {
+      KeyStore keyStore = loadKeyStore();
+      // Unlike getOrCreateKey, a missing alias is reported rather than filled with a new pair, so
+      // checking never replaces the registered key.
+      if (!keyStore.containsAlias(KEY_ALIAS)) {
+        result.put("exists", false);
+        result.put("usable", false);
+        result.put("code", "key_missing");
+        call.resolve(result);
+        return;
+      }
+
+      KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+      PrivateKey privateKey = entry.getPrivateKey();
+      result.put("exists", true);
+      // Same encoding as getOrCreateKey, so the web layer can compare it with the registered key.
+      result.put(
+        "publicKey",
+        Base64.encodeToString(entry.getCertificate().getPublicKey().getEncoded(), Base64.NO_WRAP)
+      );
+
+      KeyInfo keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), KEYSTORE)
+        .getKeySpec(privateKey, KeyInfo.class);
+      result.put("secureHardware", keyInfo.isInsideSecureHardware());
+      result.put("userAuthenticationRequired", keyInfo.isUserAuthenticationRequired());
+
+      try {
+        // Preparing a signature shows no prompt, but fails exactly as sign does once new
+        // biometric enrollment has invalidated the key.
+        prepareSignature(privateKey);
+        result.put("usable", true);
+        result.put("code", "ready");
+      } catch (KeyPermanentlyInvalidatedException error) {
+        result.put("usable", false);
+        result.put("code", "biometric_changed");
+      }
+      call.resolve(result);
+    } catch (Exception error) {
+      call.reject("Unable to read the attendance key.", "key_status_failed", error);
+    }
+  }
+
+  @PluginMethod
   public void sign(PluginCall call) {
     String payload = call.getString("payload");
     // Empty or absent payloads are rejected before the keystore is touched.
@@ -81,8 +131,7 @@
     }
 
     try {
-      KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-      keyStore.load(null);
+      KeyStore keyStore = loadKeyStore();
       // Returns null when the alias is absent; unlike getOrCreateKey, sign never creates a key.
       PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
       if (privateKey == null) {
@@ -90,11 +139,9 @@
         return;
       }
 
-      Signature signature = Signature.getInstance("SHA256withECDSA");
-      // The key needs user authentication, so this only prepares the operation; sign() works only
-      // on the Signature the prompt hands back. A key invalidated by new biometric enrollment
-      // throws here, caught below.
-      signature.initSign(privateKey);
+      // A key invalidated by new biometric enrollment throws here, caught below; getKeyStatus
+      // relies on the same preparation to report that case without a prompt.
+      Signature signature = prepareSignature(privateKey);
       // BiometricPrompt must be shown from the main thread; the call is resolved later from its
       // callbacks, not from this method.
       getBridge().executeOnMainThread(() -> authenticateAndSign(call, payload, signature));
@@ -108,8 +155,7 @@
   @PluginMethod
   public void deleteKey(PluginCall call) {
     try {
-      KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-      keyStore.load(null);
+      KeyStore keyStore = loadKeyStore();
       // A missing alias still resolves, so deleting twice succeeds.
       if (keyStore.containsAlias(KEY_ALIAS)) {
         keyStore.deleteEntry(KEY_ALIAS);
@@ -121,8 +167,7 @@
   }
 
   private KeyPair getOrCreateKeyPair() throws Exception {
-    KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-    keyStore.load(null);
+    KeyStore keyStore = loadKeyStore();
     if (keyStore.containsAlias(KEY_ALIAS)) {
       // The public key comes from the entry's certificate; the private key stays a keystore
       // handle.
@@ -145,6 +190,21 @@
         .build()
     );
     return generator.generateKeyPair();
+  }
+
+  private KeyStore loadKeyStore() throws Exception {
+    KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  private Signature prepareSignature(PrivateKey privateKey) throws Exception {
+    Signature signature = Signature.getInstance("SHA256withECDSA");
+    // The key needs user authentication, so this only prepares the operation; sign() works only
+    // on the Signature the prompt hands back. An invalidated key throws
+    // KeyPermanentlyInvalidatedException here.
+    signature.initSign(privateKey);
+    return signature;
   }
 
   private void authenticateAndSign(PluginCall call, String payload, Signature signature) {
